When the application details cannot be loaded because the request to the server fails, the page shows one short toast and then stays blank. The only way to try again is to leave the page and come back. Attachment downloads have the same problem: a failed download shows a brief "下载失败" toast, and the user has to find and tap the file again.

A network failure of the info request, or of a download, should offer to try again right away. Cases where the server answers with an error message should behave as they do today.

Today the info request is sent once, at the end of initListener, through assetModel.getWorkMealReimburseApplyInfo with externalId, processId and the what code HTTP_TYPE_GET_INFO. If that request fails, onFailed shows a toast with R.string.approve_failed and nothing else happens. onFinish then dismisses waitDialog and the page is left with empty labels and an empty attachment list. Nothing in the fragment sends the request again. initListener is only called from onCreateView, so the user has to leave the page and open it again to get a second attempt.

Downloads fail in a similar way. The shared DownloadListener's onDownloadError dismisses progressDialog and shows a "下载失败" toast. The user has to tap the same row again, and onItemClick then repeats the empty checks, the folder check, the exists check and the backslash conversion before calling download again.

I want both failures to show a dialog with the same message the toast shows now and two choices: "重试" repeats the failed operation, and "取消" closes the dialog and leaves things as they are now. I am keeping the scope narrow on purpose. When the server answers with flag other than "true", the result text is its own verdict on the application, and repeating the request would most likely give the same answer. That path keeps its toast. The catch block in onSucceed also keeps its approve_failed toast. A parse or binding error comes from the content of a response that did arrive, so a retry would most likely fail the same way. Only onFailed, where the server was not reached or did not answer usefully, and onDownloadError get the dialog.

To make the info request repeatable, I move the call out of the tail of initListener into a small requestInfo method. initListener calls it where it used to make the call directly, so the first request is sent exactly as before. The retry action calls it again. requestInfo returns without doing anything if assetModel or listener is null. onDestroyView sets assetModel to null, and I would rather make a late retry do nothing than risk a NullPointerException. In practice the dialog is dismissed in onDestroyView, so the button should not be reachable then, but the check costs nothing.

Downloads need more care because of how the listener is built. downloadListener is created on the first download and reused for every later one. Its callbacks therefore cannot close over the fileName and fileUrl of the call that triggered them, because they would keep the values from the first call forever. So download records its arguments in two fields, lastDownloadName and lastDownloadUrl, right after its own empty check. The retry action in onDownloadError calls download with those fields. Because they are set only after the empty check, they are never empty when a retry reads them. The retry also skips the call when resouseModel is already null, for the same reason as requestInfo.

The URL stored this way has already been converted to forward slashes by onItemClick. A retry therefore passes the converted form straight to resouseModel.DownloadFile, exactly as the original attempt did. The name is also the same one onItemClick accepted earlier, so a retry downloads to the same place the first attempt targeted. I deliberately do not route the retry back through onItemClick. The local file does not exist at this point, which is why a download was started, and the conversion would be a no-op on a string that already uses forward slashes.

Both cases share one helper, showRetryDialog, which takes the message and a Runnable to run when the user taps "重试". I build the dialog with android.app.AlertDialog.Builder on the same activity field that the ProgressDialogs use, so the dialog looks consistent with the wait and progress dialogs. The title is "提示", as on progressDialog, and the dialog is not cancelable, so the user has to make an explicit choice. The button labels are hard-coded Chinese text in the same way this fragment already hard-codes "提示", "正在加载..." and "下载失败", rather than new string resources. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The code stays in the anonymous-class style the file already uses for its listeners, rather than lambdas.

I keep the dialog in a field, retryDialog. That lets showRetryDialog dismiss a still-visible previous dialog before showing a new one, and lets onDestroyView dismiss it alongside waitDialog and progressDialog. Without that, a failure shortly before the view goes away would leak a window tied to a dead fragment. The helper also returns early when activity is null or the fragment is not added. A failure reported while the fragment is detached should not try to build a dialog on a missing context.

The order of callbacks matters here. For the info request, onFailed runs before onFinish, so the retry dialog appears while waitDialog is still up. onFinish then dismisses waitDialog and leaves the retry dialog on screen. When the user taps "重试", the AlertDialog closes itself and requestInfo starts a new request. That request's onStart shows the existing waitDialog again, because the creation code is skipped once waitDialog exists. For downloads, onDownloadError dismisses progressDialog before it shows the retry dialog. A retried download goes through onStart, which resets the progress to 0 and shows the dialog again, so the reused dialog starts cleanly.

Take a network failure when the page first opens. Today the user sees the approve_failed text as a toast, the labels stay empty, and no second request is ever made. With the new code the same text appears in a dialog. Tapping "重试" sends getWorkMealReimburseApplyInfo again with the same externalId, processId and what code 1. If that attempt succeeds, onSucceed fills the date, purpose, staff and money labels as usual. Tapping "取消" leaves the page in the same state it is in today after the toast.

Now take a tap on a row named "plan.pdf" with URL "files\a\plan.pdf" when no local copy exists. onItemClick converts the URL to "files/a/plan.pdf" and calls download. download records both values and starts the download with what code 1. If the download fails, today the user gets the "下载失败" toast. With the new code the same text appears in a dialog, and "重试" calls download("plan.pdf", "files/a/plan.pdf") again. When that attempt finishes, onFinish opens the file at the reported path as before.

The class comment at the top says what happens on a tap and on load, and it does not yet mention retries, so I add a sentence there. The comment above the download listener creation explains the sharing, and the new comment next to the retry in onDownloadError explains why the last arguments are kept in fields. Nothing changes for callers. newInstance and the argument keys stay the same, the what codes and request parameters stay the same, and the flag and catch paths still toast.

A test should pin down several things. A failed info request shows a dialog instead of only a toast, and confirming it issues a second request with the same ids. A flag other than "true" still only toasts. A failed download offers a retry that downloads the same name and the already converted URL. A retry dialog still open when the view is destroyed is dismissed.

@@ -5,11 +5,14 @@
  * date, purpose, staff count, staff names and both money labels, and passes the attachments to the
  * adapter. Tapping an attachment opens a local copy from the receive folder if one exists;
  * otherwise it downloads the file through the resource model and opens it when done. Names that
- * resolve outside that folder are ignored.
+ * resolve outside that folder are ignored. When the info request or a download fails, a dialog
+ * offers to repeat it.
  */
 package com.nordavik.school.approve.ui.fragment.workmealreimburse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,18 @@
      */
     private DownloadListener downloadListener;
 
+    /**
+     * Offers to repeat a failed info request or download. A new one replaces any that is still
+     * showing, and the last one is dismissed with the view.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Arguments of the latest download. The shared downloadListener cannot capture them per call,
+     * so a retry after a download error reads them from here.
+     */
+    private String lastDownloadName;
+    private String lastDownloadUrl;
+
     private AssetsServicingModel assetModel;
     private ResouseModel resouseModel;
 
@@ -210,7 +225,14 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(getActivity(),R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                // The server was not reached or gave no usable answer, so the request may succeed
+                // if it is sent again. A flag other than "true" still only shows a toast.
+                showRetryDialog(getString(R.string.approve_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInfo();
+                    }
+                });
             }
 
             @Override
@@ -221,7 +243,44 @@
             }
         };
 
+        requestInfo();
+    }
+
+    /**
+     * Sends the info request with the ids read in initData. Used for the first load and for every
+     * retry; after onDestroyView has released assetModel it does nothing.
+     */
+    private void requestInfo() {
+        if (assetModel == null || listener == null) {
+            return;
+        }
         assetModel.getWorkMealReimburseApplyInfo(listener, externalId,processId,HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Retry runs the given action; cancel only
+     * closes the dialog and leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -300,6 +359,9 @@
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
             return;
         }
+        // Kept for a retry from onDownloadError; both are non-empty at this point.
+        lastDownloadName = fileName;
+        lastDownloadUrl = fileUrl;
 
         // The listener is built only once, so later downloads share the same callbacks and
         // progressDialog.
@@ -330,7 +392,16 @@
                     if (progressDialog != null  && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                    // The shared listener cannot capture each call's arguments, so the retry
+                    // repeats the download recorded in lastDownloadName and lastDownloadUrl.
+                    showRetryDialog("下载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resouseModel != null) {
+                                download(lastDownloadName, lastDownloadUrl);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -382,5 +453,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
